The login tests prove that a first Facebook login works and that a cancelled one tells the game nothing. They never check what happens next. Nothing shows that logging out makes the login screen appear again, or that a player who cancels can still log in on a second try and have that id used afterwards. These are the paths a real player takes after backing out, so they should be covered.

Today the Facebook tests run through the `login` helper. It calls `fbLogout`, then `fbLogin`, settles, and answers the started screen with a result code and a `user_id` extra. `facebookLoginReachesMailAndDataRequest` logs in as 4242 and checks that a valid token is reused with no screen, which gives two `handleFBLoginSuccess(4242)` entries. It ends by logging out and asserting that `isFbLogined` is false. `cancelledLoginTellsTheGameNothing` answers with `RESULT_CANCELED` and checks that no success reached the game. Neither test looks at what follows. A logout that left the token usable, or a cancel that left the login flow stuck, would pass both.

I want to cover both follow-ups and keep them next to the tests they extend. After the logout at the end of the existing test, I call `fbLogin` again and settle. Every screen that test started has already been popped: the chooser for the mail, the data request, and the `null` from the token reuse. So the next `started()` must be the new login screen, and I assert it is non-null. I also check that the success count for 4242 is still 2, so logging out does not quietly count as a new login. This needs `assertNotNull`, which the file does not import yet, so I add that import beside `assertNull`.

For the cancel path I add a separate test rather than growing the existing one. The existing test's name promises silence, and a retry is a different claim. The new test cancels once, then calls `login(Activity.RESULT_OK, "77")`. Because the helper logs out before each attempt, the second attempt has to go through the screen, and its answer is the only thing that can produce a success. I assert that `isFbLogined` is true and that the filtered success entries are exactly `handleFBLoginSuccess(77) on GLThread`. This mirrors the `Arrays.asList(stream...toArray())` form the first test already uses, so no collector import is needed. List equality compares elements, so comparing a list of strings with a list of objects is fine.

To show that the retried id is the one the rest of the code sees, I also send a support mail after the retry. The existing mail test pins the format "\nFBID: 4242\nADID: ". So for id 77 the body must contain "\nFBID: 77\n". Before any of this, the cancelled path alone is asserted to give no success entry and `isFbLogined` false. After the retry, the new test expects one success for 77 and a mail body naming 77.

One edge I am careful about is asserting nothing about screens left after the cancel. The SDK stand-in may or may not start anything there, and the helper already pops the one screen it answers. The new checks rest only on behaviour that the existing comments and assertions already describe: logout clears the token, the helper forces the screen, and the mail prints the Facebook id.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -171,6 +172,12 @@
         Game.settle();
         // Logout clears the state that isFbLogined reads.
         assertFalse(JNIHelper.isFbLogined());
+        // With the token gone, the next login shows the screen again instead of reusing it.
+        JNIHelper.fbLogin();
+        Game.settle();
+        assertNotNull(started());
+        // Still only the two successes from before the logout.
+        assertEquals(2, Game.log("native").stream().filter(s -> s.startsWith("handleFBLoginSuccess(4242)")).count());
     }
 
     @Test
@@ -179,7 +186,23 @@
         // A cancelled screen answers with no user id.
         login(Activity.RESULT_CANCELED, null);
         assertFalse(JNIHelper.isFbLogined());
-        assertTrue(Game.log("native").stream().noneMatch(s -> s.startsWith("handleFBLoginSuccess")));
+        assertTrue(Game.log("native").stream().noneMatch(s -> s.startsWith("handleFBLoginSuccess"))) ;
+    }
+
+    @Test
+    public void loginCanBeRetriedAfterACancel() throws Exception
+    {
+        login(Activity.RESULT_CANCELED, null);
+        // A second attempt goes through the screen again and its id is the only success.
+        login(Activity.RESULT_OK, "77");
+        assertTrue(JNIHelper.isFbLogined());
+        assertEquals(Arrays.asList("handleFBLoginSuccess(77) on GLThread"),
+                Arrays.asList(Game.log("native").stream().filter(s -> s.startsWith("handleFBLoginSuccess")).toArray()));
+        // The retried id is the one the support mail reports.
+        JNIHelper.supportMail("x");
+        Game.settle();
+        String body = chosen().getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(body, body.contains("\nFBID: 77\n"));
     }
 
     @Test
